The window bookkeeping in the boss encounter tracker's per-tick update is hard to follow. The same "start a fresh window" steps are written out in two places. A sentinel check for an unset window start can never fire, yet it suggests that a first-tick case needs handling. Please simplify this so each reset is expressed once and the update only contains branches that can actually run, with no change in behaviour.

Today `tick` resets the evaluation window in two spots. When the target changes, or the boss has none, it assigns `targetId`, sets `windowStartTick` to `now`, zeroes `damageDealtInWindow` and zeroes `ineffectiveStreak`. After a window is evaluated, it again sets `windowStartTick = now` and zeroes `damageDealtInWindow`. Between those two sits `if (state.windowStartTick < 0)`, which relies on the `-1L` initializer in `EncounterState`. That branch is dead. A fresh state has a null `targetId`, so on the boss's first tick the retarget condition is always true. This holds whether the incoming target is null (the `targetId == null` arm) or not (`equals` against null fails). So `windowStartTick` is set to `now` before the window check is reached. A state first created by `recordDamageDealt` or `beginSunderingStrike` still gets the same overwrite on its first tick. Game time is not negative, so the sentinel is never seen afterwards either.

I want the two kinds of reset named once, on the state itself. `EncounterState` gets `restartWindow(now)` for the window start and the damage sum. It also gets `switchTarget(newTargetId, now)`, which records the new target, clears the streak and calls `restartWindow`. `tick` then calls `switchTarget` on a target change and `restartWindow` after `evaluateWindow`. The dead sentinel branch goes, and so does the `-1L` initializer that only existed for it. I put the helpers on `EncounterState` rather than making them static methods of the tracker. They touch only the state's own fields, and this keeps the window logic next to the fields it maintains. I am not touching the `computeIfAbsent` lookups that recur across the public methods. That is a separate, wider cleanup and not what makes `tick` hard to read.

The order of assignments inside the reset changes slightly: the streak is now cleared before the window fields. Nothing reads them in between, so this has no effect. The retarget block still runs every tick the boss has no target, and the comment about discarded damage stays true. With a zero or negative configured window, the old code evaluated on the same tick a target was acquired, because `now - now >= windowTicks` held. The new code reaches the identical comparison with the identical values, so that quirk is unchanged. The field comment on `windowStartTick` needs to say why no sentinel is needed.

For an example, take a boss that first ticks at game time 1000 with a player target and a 10-second window, which is 200 ticks. Under the present lines the retarget block sets the start to 1000. The `< 0` check is false, and `1000 - 1000 >= 200` is false. At tick 1200 the window is evaluated and restarted at 1200. Under the new lines `switchTarget` sets the start to 1000 and the comparison runs directly. Evaluation again happens at 1200 and the window restarts at 1200. Suppose instead `recordDamageDealt` creates the state at 990 with 6 damage. The old start is -1 and the new start is 0. In both versions the first tick at 1000 retargets and discards the 6.

A test should pin down the existing behaviour. The first evaluation comes exactly one window after the first tick with a target. Switching targets mid-window zeroes the accumulated damage and the streak. A streak reaching `BOSS_ENRAGE_TRIGGER_STREAK` still enrages as the existing `J8BossTest` checks expect.

@@ -55,11 +55,26 @@
 
     private static final class EncounterState {
         UUID targetId;
-        long windowStartTick = -1L;
+        // Needs no sentinel: a fresh state never matches the incoming target, so the boss's first
+        // tick always switches target and opens the window at that tick.
+        long windowStartTick;
         double damageDealtInWindow;
         int ineffectiveStreak;
         long enragedUntilTick;
         PendingStrike pendingStrike;
+
+        /** Opens a fresh evaluation window at {@code now}, discarding the damage summed so far. */
+        void restartWindow(long now) {
+            windowStartTick = now;
+            damageDealtInWindow = 0;
+        }
+
+        /** Records a new target (or none), clearing the streak and opening a fresh window. */
+        void switchTarget(UUID newTargetId, long now) {
+            targetId = newTargetId;
+            ineffectiveStreak = 0;
+            restartWindow(now);
+        }
     }
 
     /** Per-encounter state, keyed by the boss's entity UUID. */
@@ -84,22 +99,16 @@
         // A null target also lands here, so the window, damage and streak restart every tick the
         // boss has no target, and damage recorded meanwhile is discarded.
         if (targetId == null || !targetId.equals(state.targetId)) {
-            state.targetId = targetId;
-            state.windowStartTick = now;
-            state.damageDealtInWindow = 0;
-            state.ineffectiveStreak = 0;
+            state.switchTarget(targetId, now);
         }
 
         // Enrage evaluation only matters while the boss is actively engaged with a target.
         if (target != null) {
             // Seconds to ticks at 20 per second, e.g. 10 s gives a 200-tick window.
             long windowTicks = ItemAttrConfig.BOSS_ENRAGE_WINDOW_SECONDS.get() * 20L;
-            if (state.windowStartTick < 0) {
-                state.windowStartTick = now;
-            } else if (now - state.windowStartTick >= windowTicks) {
+            if (now - state.windowStartTick >= windowTicks) {
                 evaluateWindow(level, boss, target, state);
-                state.windowStartTick = now;
-                state.damageDealtInWindow = 0;
+                state.restartWindow(now);
             }
         }
 
